The profile payload carries four string choice lists (truck size, tonnage, axle type, bed type), but each can only be reached through its own getter. Code that knows only the JSON key has to branch by hand. Callers should be able to fetch a choice list directly by its key name.

Today the class maps the keys "trucksize_details", "tonnage_details", "axletype_details" and "bedtype_details" onto four List<String> fields, each with its own getter. Dashboard code reads them one at a time: it calls getAxletypeDetails, getBedtypeDetails and the others, then casts each result to ArrayList. Code that works from a key name, for example to fill a picker for whichever field is being edited, has no way in. It has to repeat the key-to-getter mapping itself, even though this class already owns that mapping through its SerializedName annotations.

I will add a single lookup method that takes the JSON key and returns the matching list. A switch on the key string keeps it next to the annotated fields and adds no new types or imports. I am leaving the four getters untouched because callers depend on them. A map built at deserialization time would also work, but it would have to stay in sync with the setters. The switch always returns whatever the field holds now. The lookup returns the same reference the getter returns, so the header comment's note about shared list references still holds. I will extend that comment to mention lookup by key.

Edge cases: "make_model_list" holds VehicleMake rather than String, so it is not a choice list and falls to the default, which returns null. Unknown keys also return null. A null key would make a string switch throw NullPointerException, so it returns null first. A key that is valid but absent from the JSON gives null, the same as its getter.

With bedtypeDetails set to ["flat", "dump"], getChoiceDetails("bedtype_details") returns that same list object. getChoiceDetails("make_model_list") and getChoiceDetails("colour") both return null. At present none of these calls exist, and the caller has to pick getBedtypeDetails itself. A test should check that each of the four keys returns the identical reference its getter returns, that an unknown key or a null key gives null, and that a key missing from the parsed JSON gives null.

@@ -2,7 +2,8 @@
  * Groups a profile payload from JSON: the user's own details, additional details, and several
  * lists of choices read from keys such as "trucksize_details". Getters and setters pass the list
  * references straight through, so a caller that modifies a returned list modifies this object's
- * list, and a key absent from the JSON leaves its getter returning null.
+ * list, and a key absent from the JSON leaves its getter returning null. The string choice lists
+ * can also be fetched by their JSON key name through getChoiceDetails, with the same rules.
  */
 package com.branetix.user.repository.model;
 
@@ -19,6 +20,28 @@
 
     public List<String> getBedtypeDetails() {
         return bedtypeDetails;
+    }
+
+    /**
+     * Returns the list of choices stored under the given JSON key, such as "tonnage_details", or
+     * null when the key is not one of the string choice keys or its list was absent from the JSON.
+     */
+    public List<String> getChoiceDetails(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "trucksize_details":
+                return trucksizeDetails;
+            case "tonnage_details":
+                return tonnageDetails;
+            case "axletype_details":
+                return axletypeDetails;
+            case "bedtype_details":
+                return bedtypeDetails;
+            default:
+                return null;
+        }
     }
 
     public List<VehicleMake> getMakeModelList() {
